The native feed ad view has grown awkward to read. Padding normalisation spells out `setPadding` twice even though both branches end the same way. The draw hook keeps a throwaway local for the background. `loadAd` nests its Activity checks inside an if/else that only exists to produce a null. The error callback starts with a formatted string that is built and then discarded.

Please flatten this so each decision is made once and dead work is gone. The result should be easier to check against its comments. Padding, visibility, loading and callback behaviour must stay exactly as they are today, including for the reward dialogs that call `setListener` and `loadAd`.

The constructor normalises padding in two branches. With a positive `padding`, which is the 5dp default unless the attribute says otherwise, it calls `setPadding(padding, padding, padding, padding)`. Otherwise it takes the larger of start and end and the larger of top and bottom, then calls `setPadding(paddingH, paddingV, paddingH, paddingV)`. Both branches make the same four-argument call and differ only in where the horizontal and vertical values come from. So the branch belongs on those two values, not on the whole call. I can compute `paddingH` and `paddingV` with a conditional on `padding > 0` and make one `setPadding` call.

In the positive case the start, end, top and bottom getters are never evaluated, just as now, because the conditional picks the uniform value without touching them. The comment describing the max rule moves up to sit above the combined computation and now also covers the uniform case.

Two examples show that nothing changes. A resolved padding of 10px gives 10, 10, 10, 10 before and after. A padding of 0, with existing start 4, end 8, top 2 and bottom 6, gives 8, 6, 8, 6 before and after. The second case is the one the comment already documents.

`onDraw` stores `getBackground()` in a `Drawable` local only to null-check it once. Testing `getBackground() != null` directly says the same thing. It also leaves the `Drawable` import with no use, so that import goes too. The effect is unchanged: the first draw that finds a background clears it with `setBackground(null)`.

`loadAd` is where most of the clutter lives. After the app-open gate it declares `activity`, fills it from an instanceof test with an explicit `else activity = null`, then wraps everything else in a single if that re-checks null, destroyed and finishing. Inside that if the tag lookup is one long expression that reads the tag string from `BaseApplication.appContext` and passes it straight to `findViewWithTag`. None of this is wrong, but the reader has to hold three nested conditions in mind to see when loading happens.

I want to move the "is there a live hosting Activity" question into a private helper that returns the Activity or null. `loadAd` can then return early on null. The helper checks `instanceof Activity` first, then `isDestroyed()`, then `isFinishing()`, in the same order as the current short-circuit chain, so no method is called in a situation where it is not called today.

With the early return, the visibility switch from GONE to INVISIBLE and the image lookup sit at the top level of the method. Their relative order stays the same: visibility first, then lookup. The tag lookup moves into a second small helper so `loadAd` reads as a sequence of steps. The comment that the inflated layout must tag its main image with that string goes with the lookup, where it applies.

I considered inlining the activity check as a set of guard returns directly in `loadAd` instead of a helper. It would save a method but leave a cast and two lifecycle calls in the middle of the load sequence. A named helper keeps `loadAd` short and gives the "live host" rule one home. I also looked at collapsing the forwarding listener's repeated `if (listener != null)` checks behind a no-op listener. That adds an empty implementation about as long as the checks it replaces. It also only works if every callback the dispatcher may invoke is covered, so I am leaving the forwarding as it is.

One Java detail matters. The lambda posted to the image captures `activity`, so the local must be effectively final. Today that holds because the variable is definitely assigned exactly once across the two branches. After the change it is assigned once from the helper's return value, which is simpler and still effectively final.

`findViewWithTag` is generic in its return type, as the current assignment to `ImageView` already relies on, so returning it from a helper declared to return `ImageView` compiles the same way. Both helpers are annotated `@Nullable`, which is already imported, because null is a normal result for each.

Two more examples from `loadAd`. When the view is built with a non-Activity context, today `activity` becomes null and the outer if is skipped. The view stays GONE if it was GONE, and nothing is posted. After the change, the helper returns null and `loadAd` returns before touching visibility, with the same outcome. When the host Activity is finishing, the same path applies in both versions. When the Activity is live but the layout has no tagged image, both versions switch GONE to INVISIBLE and then post nothing.

In `onAdError` the first statement is `String.format("errorCode: %d, error:%s", cde, msg);` with its result ignored. With an int and a string it cannot throw, so removing it has no effect beyond saving the allocation. The view is still set to GONE and the listener still receives the same code and message.

The reward dialogs call `setListener` and then `loadAd`. Neither public method's signature or behaviour changes, and the listener field is still read when each callback fires, so a listener set after loading still gets events. A test should pin the padding results for a positive value and for the zero-with-asymmetric-sides case. It should also check that `loadAd` with an application context leaves a GONE view GONE and posts nothing, and that an error callback hides the view and forwards the code and message unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,15 +85,12 @@
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this);
         }
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Otherwise padding becomes symmetric from the larger side of each pair: start 4, end
-            // 8, top 2, bottom 6 gives 8, 6, 8, 6.
-            int paddingH = Math.max(getPaddingStart(), getPaddingEnd());
-            int paddingV = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(paddingH, paddingV, paddingH, paddingV);
-        }
+        // A positive padding applies uniformly; otherwise padding becomes symmetric from the
+        // larger side of each pair: start 4, end 8, top 2, bottom 6 gives 8, 6, 8, 6.
+        boolean uniform = padding > 0;
+        int paddingH = uniform ? padding : Math.max(getPaddingStart(), getPaddingEnd());
+        int paddingV = uniform ? padding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(paddingH, paddingV, paddingH, paddingV);
         if (autoLoad) {
             loadAd();
         }
@@ -103,9 +99,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable drawable = getBackground();
         // Once a draw has run, any background is removed, so later frames draw without it.
-        if (drawable != null) {
+        if (getBackground() != null) {
             setBackground(null);
         }
     }
@@ -138,27 +133,20 @@
         if (!ignoreAppOpen && !ServiceLocator.getRequestClient().isAppOpen()) {
             return;
         }
-        Activity activity;
-        // A non-Activity context leaves activity null, so nothing loads.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // GONE views are skipped by layout; INVISIBLE keeps the view hidden but lets the image
-            // be measured.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            // The lookup uses the tag string resource, so the inflated layout must tag its main
-            // image with that value for any ad to load.
-            ImageView img = findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            if (img != null) {
-                // Posting to the image defers the load until after the pending layout pass, so
-                // getWidth and getHeight reflect the laid-out size.
-                img.post(() -> loadNativeAd(activity, img));
-            }
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        // GONE views are skipped by layout; INVISIBLE keeps the view hidden but lets the image
+        // be measured.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        ImageView img = findMainImage();
+        if (img != null) {
+            // Posting to the image defers the load until after the pending layout pass, so
+            // getWidth and getHeight reflect the laid-out size.
+            img.post(() -> loadNativeAd(activity, img));
         }
     }
 
@@ -175,6 +163,35 @@
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    /**
+     * 获取仍在运行的宿主Activity
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        // A non-Activity context, or a hosting Activity that is destroyed or finishing, gives
+        // null, so nothing loads.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 查找作为尺寸参考的主图
+     */
+    @Nullable
+    private ImageView findMainImage() {
+        // The lookup uses the tag string resource, so the inflated layout must tag its main
+        // image with that value for any ad to load.
+        String tag = BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        return findViewWithTag(tag);
     }
 
     /**
@@ -201,7 +218,6 @@
 
                     @Override
                     public void onAdError(int cde, final String msg) {
-                        String.format("errorCode: %d, error:%s", cde, msg);
                         // Hiding with GONE means a later loadAd first switches the view back to
                         // INVISIBLE.
                         setVisibility(GONE);
